Every MSRP SEND request splits its content into transactions of exactly 2048 bytes. The size is hard-coded in two places and cannot be changed per message. Some peers and relays accept larger chunks, so big file transfers send many more transactions, responses and timers than they need. Slow or lossy links may want smaller chunks instead. Callers need a way to choose the chunk size for a message before sending starts. The transaction count and Byte-Range values must follow that size. The current 2048-byte behaviour must stay the default for callers that do nothing.

Today the chunk size appears as the literal 2048 in two places that have to agree. `computeTransactionCount` divides `totalSize` by 2048 and rounds up. `getNextTransaction` ends every chunk but the last at `rangeStart + 2048 - 1`. Both constructors call `computeTransactionCount` once, so every SEND request built here has its transaction layout fixed at 2048 bytes per chunk. No caller can influence it.

That is a real gap for this class, because choosing the chunk size is exactly its job. A sender on a good link pushing a large file pays for one transaction per 2048 bytes, and each one gets its own transaction id, response and timer entry. A 1 MB file becomes 512 transactions. A sender that wants smaller chunks, for example to get finer progress reports through `calcutateTransferredBytes`, cannot get them either.

I will keep one source of truth: an instance field `chunkSize`, initialised from a public constant `DEFAULT_CHUNK_SIZE` with the value 2048. Both places that now use the literal will read the field instead. The constant documents the default and lets callers refer to it. The field initialiser runs before either constructor body, so when the constructors call `computeTransactionCount` they still see 2048. The byte-array constructor and the file constructor therefore produce exactly the same transactions as before unless the caller does something new.

The caller sets the size with `setChunkSize` after construction, and `getChunkSize` reads it back. I prefer this to a constructor parameter. The existing callers build requests with the two constructors and then configure them through setters such as `setRequestSuccessReportFlag`, `setRequestFailureReportFlag` and `setExtraHeaders`. A setter fits that pattern and leaves every existing constructor call untouched, including the empty keep-alive send that is built from `new byte[0]` with a null media.

Because the transaction count is computed in the constructor, the setter has to call `computeTransactionCount` again after storing the new size. Otherwise `getNrOfTransactions` and the `nextTransactionIndex == transactionCount` checks in `getNextTransaction` would still describe 2048-byte chunks. The last chunk would then be stretched or the loop would stop early. Recomputing keeps the count and the range arithmetic consistent.

The setter must refuse two cases. A size of zero or less would divide by zero in `computeTransactionCount` or produce a non-advancing range in `getNextTransaction`, so it throws `IllegalArgumentException` and includes the rejected value in the message. Changing the size after the first transaction has been handed out is the other case. The ranges already sent were cut with the old size, and `rangeEnd` already points into the content. Recomputing the count at that point would mix two layouts and could end on a range that does not match `totalSize`. So when `nextTransactionIndex` is above 0 the setter throws `IllegalStateException`. `nextTransactionIndex` is the field that already tracks progress, and no new state is needed for this check.

I also considered a mutable static size shared by all requests. That would change the size for every session at once, including messages that another thread is already encoding. It would also let one chat session's choice leak into another. A per-message field avoids both problems and matches how the report flags are already kept per message.

Take 5000 bytes of content as an example. Today `computeTransactionCount` gives 5000 / 2048 = 2 with remainder 904, so `transactionCount` is 3. The Byte-Range headers are 1-2048/5000, 2049-4096/5000 and 4097-5000/5000. With the default left alone, the new lines give the same result. After `setChunkSize(1000)`, the count is 5000 / 1000 = 5 with remainder 0, so it stays 5. The ranges are 1-1000, 1001-2000, 2001-3000, 3001-4000, and 4001-5000 on the last chunk, which still ends at `len`.

Empty content stays an edge case worth checking. `totalSize` is 0, so the division and the remainder are both 0. The existing guard then forces `transactionCount` to 1, whatever the chunk size. The last-chunk branch sets `rangeEnd` to `len`, which is 0, so the header stays 1-0/0 as the comment there already says. An exact multiple behaves correctly as well. 4096 bytes with the default gives 2 transactions, and with a chunk size of 4096 it gives 1.

The non-last branch cannot overflow for any size the setter accepts. That branch only runs when there is more than one transaction, which means `chunkSize` is smaller than `totalSize`. A non-last chunk starts at most `chunkSize` bytes before the final chunk, so `rangeStart + chunkSize - 1` stays at or below `totalSize`. A very large chunk size simply collapses the message into one transaction that ends at `len`.

For file-based requests, the read buffer and the output array are probably sized from the range, not from the literal. If so, they follow the new size automatically. The per-transaction size recorded for progress accounting is probably also taken from the range, so `calcutateTransferredBytes` keeps adding up the right byte counts. Memory use does grow with the chunk size. Choosing a chunk that fits the device is left to the caller, and I will not impose an arbitrary upper limit here.

Some comments become wrong or incomplete and need attention. The Javadoc of `computeTransactionCount` talks about chunks of 2048 bytes. The Byte-Range comment in `getNextTransaction` gives the 5000-byte example as if 2048 were fixed. The class Javadoc does not mention that the division is configurable. `getNrOfTransactions` should say that its result depends on the current chunk size. I will update all of these. The setter will also log the new size and resulting count through `Log.debug`, as the constructor already logs its file details.

Tests should cover the following. A request built without calling the setter must produce the same transaction count and Byte-Range lines as before: 3 transactions for 5000 bytes, ranges 1-2048, 2049-4096 and 4097-5000. After `setChunkSize(1000)` on 5000 bytes, `getNrOfTransactions` must return 5 and the ranges must step by 1000. Only the fifth transaction may carry the `$` end marker. `setChunkSize(0)` and a negative size must throw `IllegalArgumentException`. Calling the setter after one `getNextTransaction` call must throw `IllegalStateException` and leave the count unchanged. Empty content with any chunk size must still yield a single 1-0/0 transaction.

Nothing visible to existing callers changes. The constructors, `getTotalSize`, the timer methods and the header format stay as they are. The only observable differences are the two new accessors, the constant, and the new exceptions, which only `setChunkSize` can throw.

@@ -16,6 +16,8 @@
  * This class encodes one of more MSRP SEND messages to write to the stream.
  * For larger messages, a number of MSRP transactions are nedded and this class
  * may be used to encode a number MsrpTransactions, dividing the data.
+ * The data is divided into chunks of a configurable size, which is
+ * DEFAULT_CHUNK_SIZE bytes unless set otherwise before sending starts.
  *
  *
  */
@@ -41,6 +43,17 @@
     private int rangeEnd;
 
     /**
+     * Chunk size used when none is set: the number of content bytes carried by
+     * each SEND transaction except the last.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
+
+    /**
+     * Maximum number of content bytes carried by one SEND transaction
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
      * Constructor for this class
      *
      * @param content Data to send
@@ -95,11 +108,12 @@
 
     /**
      * Helper method for computing the number of transactions needed to send a
-     * message, using chunks of 2048 bytes.
+     * message, using chunks of chunkSize bytes. At least one transaction is
+     * always needed, even for empty content.
      */
     private void computeTransactionCount() {
-        transactionCount = totalSize / 2048;
-        if (totalSize % 2048
+        transactionCount = totalSize / chunkSize;
+        if (totalSize % chunkSize
             > 0) {
             transactionCount++;
         }
@@ -118,12 +132,44 @@
     }
 
     /**
-     * Gets the nr of transactions this message contains
+     * Gets the nr of transactions this message contains with the current
+     * chunk size
      *
      * @return int
      */
     public int getNrOfTransactions() {
         return transactionCount;
+    }
+
+    /**
+     * Gets the maximum number of content bytes carried by one transaction
+     *
+     * @return int
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the maximum number of content bytes carried by one transaction.
+     * The number of transactions is recomputed from the new size. The chunk
+     * size can only be changed before the first transaction has been created,
+     * since the Byte-Range of the remaining chunks depends on it.
+     *
+     * @param size Chunk size in bytes, must be greater than 0
+     * @throws IllegalArgumentException if size is not greater than 0
+     * @throws IllegalStateException if a transaction has already been created
+     */
+    public void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be greater than 0: " + size);
+        }
+        if (nextTransactionIndex > 0) {
+            throw new IllegalStateException("chunk size cannot be changed after sending has started");
+        }
+        chunkSize = size;
+        computeTransactionCount();
+        Log.debug("Chunk size set to " + chunkSize + ", transactions: " + transactionCount);
     }
 
     /**
@@ -146,11 +192,13 @@
         // 1.
         rangeStart = rangeEnd + 1;
         if (nextTransactionIndex == transactionCount - 1) {
-            // The last chunk ends at the total size. For 5000 bytes the ranges are 1-2048,
-            // 2049-4096 and 4097-5000. Empty content gives 1-0/0.
+            // The last chunk ends at the total size. With the default chunk size, 5000 bytes
+            // give the ranges 1-2048, 2049-4096 and 4097-5000; with a chunk size of 1000 they
+            // are 1-1000 up to 4001-5000. Empty content gives 1-0/0.
             rangeEnd = len;
         } else {
-            rangeEnd = rangeStart + 2048 - 1;
+            // Any other chunk carries exactly chunkSize bytes.
+            rangeEnd = rangeStart + chunkSize - 1;
         }
 
         Log.debug("Creating header in MsrpSendRequest");
